A ContextException says that a message could not be delivered to its destination, but it cannot say which destination. Throwers can only write the name into the reason text, so a handler that wants to act on the node or connector has to pick it out of prose, and loses it when the exception is wrapped with a different reason. Let throwers supply the destination name, with or without a cause, and let handlers read it back, including after one ContextException directly wraps another. Existing ways of creating the exception, and their reason texts, must keep working unchanged.

The class comment says that this exception is thrown when a message cannot be delivered to its destination, yet nothing in the type records that destination. The constructors hand a reason, a nested Throwable and a Level to the base class in various combinations and keep nothing themselves. The one fact that is specific to this exception is therefore the one that it does not carry.

Callers already have the name at hand when they throw. The runtime builds reasons such as "Unable to get connector " + name and "Error while suspending the node  " + nodeName, usually passing the caught exception along as the cause. The name goes straight into a sentence, and the sentences differ from call to call, down to the double space in the node messages. A handler that wants to retry another connector or flag a node would have to parse all of these wordings.

Wrapping makes it worse. Take an inner exception built with the reason "Unable to get connector orders", which an outer layer wraps with the reason "Unable to send message to error node". Today the outer object has only its own reason and a cause, and the word orders survives only inside the text of that cause. With the new lines, if the inner one is created with "orders" as its destination, the outer one answers "orders" too, although the outer thrower uses the same two-argument constructor as before.

I want the name to be a property of the exception, fixed when it is constructed. A final field fits that, because an exception should not change its account of what went wrong while it travels. The price is that every constructor must assign it, including the two that take only a reason or a reason and a level. Those set it to null, which is the honest answer when nobody has said what the destination was. A setter would save those two assignments, but it would let any handler along the way overwrite the name.

Two new constructors cover the ways a thrower is likely to need this: a reason with a destination, and a reason with a destination and a cause. I leave out variants that also take a Level, since the throw sites I know of mostly pass a reason and a cause and would gain nothing from them. Someone who needs a particular level can still use the existing constructors, and a nested ContextException still contributes its name there.

The reason is passed to the base class exactly as given. I considered folding the destination into it, but current throwers already spell the name out, so moving a call over to the new form would give something like "Unable to get connector orders" with orders repeated after it. The consequence is that the base class never receives the name separately. Any log entry written during construction probably shows only the reason, so a thrower who wants the name in the log must keep it in the sentence. A comment in the new constructor says that the reason has to stand on its own.

For the inherited name I look only at the direct cause. That is enough for a run of ContextExceptions of any length, because each has already taken over the name from its own cause by the time it is wrapped. Walking the whole cause chain would also reach through a RuntimeException in the middle, but it needs protection against cyclic causes and might pick up a name from a quite unrelated earlier failure. With an unrelated type in between, the result is null, and the accessor's comment states the direct-nesting rule.

When a thrower supplies a destination and also a cause that carries one, the explicit value wins: "audit" around a cause that holds "orders" gives "audit". The outer thrower knows which delivery it was attempting, and the inner name is still available from the cause. If the explicit value is null, the constructor falls back to the cause, so passing a variable that happens to be null does not discard information. A null cause needs no separate check, since the instanceof test is simply false for it.

The overloads deserve a look. A bare null as the second of two arguments is already ambiguous between Level and Throwable, so adding a String there breaks nothing that compiles now. With three arguments, the only form that becomes ambiguous is a reason followed by two literal nulls, which asks for neither a cause nor a level, and the comment on the existing constructor notes that a null level is not replaced there. I do not expect such a call, but a full build of the program is the way to confirm it.

Exceptions are serializable, and a new field and new public members change the class's default computed serial version. If these objects are ever serialized between processes built at different times, both sides need the same class. I have no sign that this happens, but it still has to be checked before a staggered rollout.

Existing callers do not have to change. Their reason, cause and level reach the base class through the same super calls, and the name is worked out only afterwards. Call sites in the runtime can move to the new constructors one at a time; until they do, their exceptions report null unless they directly wrap one that has a name. A handler must therefore treat null as an ordinary answer, which the accessor's comment spells out.

A test should pin down that the constructors without a cause give null, that a supplied name comes back unchanged, and that each of the four existing cause-taking constructors hands on the name of a nested ContextException. It should also cover two levels of wrapping, an explicit name beating the nested one, a null name falling back to it, and a RuntimeException in the middle giving null. Finally, it should check that the message for a given reason is the same with and without a destination.

@@ -5,10 +5,16 @@
 /**
  * ContextException is thrown when a message cannot be delivered to its destination.
  *
- *
+ * The name of that destination is available from {@link #getDestinationName()} if the thrower
+ * supplied it, or if this exception directly wraps another ContextException that has one.
  */
 
 public class ContextException extends PromptableFatalException {
+	/**
+	 * Name of the destination the message was meant for, or null if it is not known.
+	 */
+	private final String destinationName;
+
 	/**
 	 * This is a PromptableFatalException, so handlers that act on that type treat it as fatal
 	 * rather than retryable.
@@ -30,6 +36,7 @@
 		// The given level is used for the log entry that is written while the exception is
 		// constructed.
 		super(reason,level);
+		this.destinationName = null;
 	}
 	/**
 	 ***************************************************************************
@@ -42,6 +49,22 @@
 	{
 		// Logs at the inherited default level of ERROR.
 		super(reason);
+		this.destinationName = null;
+	}
+	/**
+	 ***************************************************************************
+	 * Create the exception from a reason and the name of the destination
+	 * 
+	 * @param reason
+	 *           The reason for the exception being thrown
+	 * @param destinationName
+	 *           The destination the message was meant for, or null if it is not known
+	 **************************************************************************/
+	public ContextException(String reason, String destinationName)
+	{
+		// The base class is not given the destination, so the reason has to stand on its own.
+		super(reason);
+		this.destinationName = destinationName;
 	}
 	/**
 	 ***************************************************************************
@@ -55,6 +78,7 @@
 	{
 		// With no reason, the message comes from the nested Throwable.
 		super(nested);
+		this.destinationName = destinationOf(nested);
 	}
 	/**
 	 ***************************************************************************
@@ -69,6 +93,7 @@
 	{
 		// If level is null, the base class substitutes the default level.
 		super(nested,level);
+		this.destinationName = destinationOf(nested);
 	}
 
 	/**
@@ -85,6 +110,25 @@
 	{
 		// The nested exception is kept as the standard cause.
 		super(reason, nested);
+		this.destinationName = destinationOf(nested);
+	}
+	/**
+	 ***************************************************************************
+	 * Create the exception from a reason, the name of the destination and a
+	 * "root cause" exception
+	 * 
+	 * @param reason
+	 *           The reason for the exception being thrown
+	 * @param destinationName
+	 *           The destination the message was meant for; if null, the name is taken
+	 *           from the nested exception when that is a ContextException
+	 * @param nested
+	 *           The originating exception
+	 **************************************************************************/
+	public ContextException(String reason, String destinationName, Throwable nested)
+	{
+		super(reason, nested);
+		this.destinationName = destinationName != null ? destinationName : destinationOf(nested);
 	}
 	/**
 	 ***************************************************************************
@@ -102,5 +146,28 @@
 	{
 		// Passes the level through unchanged; in this form a null level is not replaced.
 		super(reason, nested,level);
+		this.destinationName = destinationOf(nested);
+	}
+
+	/**
+	 ***************************************************************************
+	 * Get the name of the destination that the message could not be delivered to
+	 * 
+	 * @return The destination name, or null if neither the thrower nor a directly
+	 *         nested ContextException supplied one
+	 **************************************************************************/
+	public String getDestinationName()
+	{
+		return destinationName;
+	}
+
+	private static String destinationOf(Throwable nested)
+	{
+		// The direct cause is enough: a ContextException has already taken over the name from
+		// its own cause when it was constructed.
+		if (nested instanceof ContextException) {
+			return ((ContextException) nested).destinationName;
+		}
+		return null;
 	}
 }
